The timer overshoots whenever its time is not a whole multiple of its tick. Every wait lasts a full tick, so a 2500 ms timer with the default 1000 ms tick expires after about 3000 ms. A 300 ms timer waits a whole second.

Waits are also not measured against the clock. An early return from the wait is counted as a full tick. An interrupt restarts the whole tick. A stop that lands just before the wait can leave the thread waiting out the tick.

The timer should expire when its set time has actually elapsed. The number of tick() calls should stay the same. Changes to the system clock should not stretch or shorten a tick.

Each pass of the countdown loop in run() sets ticking, calls tickObj.wait(tick) until a call returns without an interrupt, and clears ticking as soon as wait returns. If started is still true and no reset happened, it subtracts tick from timeLeft, clamps at zero and calls timerable.tick(). Every pass therefore waits a full tick, and the amount subtracted always equals tick, whatever time actually passed.

The trouble is the last pass. The comment above the subtraction gives the example itself: with time 2500 and tick 1000, timeLeft goes 1500, 500, 0. Getting from 500 to 0 costs a full 1000 ms wait, so timerExpired fires at about 3000 ms instead of 2500. A time of 300 with the default tick waits 1000 ms before expiring. setTime accepts any non-negative value and setTick any value of at least 100, so times that are not multiples of the tick are ordinary input, not exotic input. The clamp hides the overshoot in timeLeft but not in the elapsed time.

The wait itself has a second gap. Object.wait(long) may return spuriously, and the code treats any return as a finished tick. A wakeup 400 ms into a 1000 ms tick subtracts 1000 and calls tick() after only 400 ms. An InterruptedException leaves ticking set, and the next pass calls wait(tick) again from scratch. As the comment says, a full tick is waited again, so the interrupted tick lasts longer than tick. There is also a window in which stop() sets started to false and notifies before the timer thread has entered wait. The loop then sleeps the full tick before it notices.

The locals lastTime and currentTime already exist in run(), and lastTime is set from System.currentTimeMillis() before the countdown. Nothing reads it afterwards, so the code looks as if it was meant to measure elapsed time and never did. I will put these locals to that use.

My approach is to give each tick a fixed length at its start. That length is the smaller of tick and timeLeft, held in a local tickLength. lastTime is taken at the start of every tick. The inner loop computes currentTime on every pass and waits only for the rest of the tick, tickLength minus the elapsed time. An early wakeup or an interrupt just goes round again and waits the remainder. Once the elapsed time reaches tickLength, ticking is cleared. The subtraction then uses tickLength instead of tick, so the last tick removes exactly what was left.

There is an obvious cheaper alternative: call wait(Math.min(tick, timeLeft)) and change nothing else. That fixes only the overshoot. Spurious wakeups would still count as whole ticks, and interrupts would still restart the wait, so I prefer measuring against an end point. I do not want to subtract the measured elapsed time either. Timing jitter would then make timeLeft drift by a few milliseconds per tick and could add one extra tick() call. Subtracting the planned tickLength keeps the number of tick() calls at exactly time divided by tick, rounded up. That count matters to callers that use tick() as a countdown display, such as the status bar clear timer that sets its own tick.

Measuring elapsed time with System.currentTimeMillis() would create a new edge case. If the system clock is set back, the remaining wait becomes huge; if it is set forward, a tick is cut short. The original wait(tick) was immune to that. A small private static helper will return System.nanoTime() / 1000000L, a monotonic millisecond count, and run() will use it for both lastTime and currentTime. The comment at the first lastTime assignment gets a sentence on why.

One trap needs care: wait(0) waits forever. The wait must therefore never be asked to wait zero or less. The remaining wait is computed only in the branch where elapsed is smaller than tickLength, so it is always at least 1. tickLength itself is at least 1, because the countdown loop runs only while timeLeft is above 0 and tick is at least 100.

Inside the synchronized (tickObj) block, I also check started and timerReset before deciding to wait. stop() and reset() change their flags before taking tickObj to notify. A flag still unchanged under the lock therefore means the notify has not yet been sent, and a stop or reset just before the wait no longer costs a tick. The loop condition gains !timerReset as well, since ticking is no longer cleared on every return from wait. After a notify from reset() the loop has to leave on the flag. The existing checks after the loop still decide what happens next. If !started, timeLeft is zeroed as before; after a reset, the subtraction and tick() are skipped and reset() has already restored timeLeft.

The clamp at zero stays. setTime can lower timeLeft from another thread during a tick, so timeLeft minus tickLength can still go negative. The comment above it now describes waits of 1000, 1000 and 500 ms for the 2500/1000 example, giving timeLeft values of 1500, 500 and 0 and three tick() calls. A time of 300 with the default tick now waits 300 ms, makes one tick() call and then expires; before, it waited 1000 ms for the same single call. Time 0 behaves as before: the countdown loop does not run, timerExpired is called at once, and no tick() call happens.

Because tickLength is fixed when a tick begins, a setTick call during a tick affects only the next tick. I will note that in setTick. The setTime Javadoc and the class comment will say that the last tick is shortened, so the timer expires after the set time. A test should pin down several cases: with time 2500 and tick 1000, timerExpired comes after roughly 2500 ms with three tick() calls. A thread that interrupts the timer thread mid-tick must not lengthen the countdown. A stop() issued immediately after start() must end the countdown without waiting a tick and without calling timerExpired.

@@ -2,6 +2,9 @@
 
 /**
  * This is a simple but practical and functional timer class.
+ * <p>
+ * The timer expires after the time set, measured on a monotonic clock. If the time is not a
+ * multiple of the tick, the last tick is shortened to the time left.
  *
  */
 public class Timer implements Runnable {
@@ -50,21 +53,32 @@
                     } catch (InterruptedException ie) {}
                 }
             }
-            // Take current time in millis.
-            lastTime = System.currentTimeMillis();
+            // Take current time in millis. A monotonic clock is used so that setting the system
+            // clock neither stretches nor cuts short a tick.
+            lastTime = currentMillis();
                        
             // Count time left and check if started.
             while ((timeLeft > 0) && started && !timerReset) {
-                // Count tick.
+                // Count tick. The tick is cut to the time left, so the timer expires after the
+                // time set and not after the next whole multiple of tick.
+                long tickLength = Math.min(tick, timeLeft);
+                lastTime = currentMillis();
                 ticking = true;
-                while (ticking && started) {
+                while (ticking && started && !timerReset) {
                     synchronized (tickObj) {
                         try {                
-                            // Returns after one tick, or early when stop() or reset() notifies. An
-                            // interrupt leaves ticking set, so a full tick is waited again.
-                            tickObj.wait(tick);
-                            // Tick done.
-                            ticking = false;
+                            // The wait is measured against the start of the tick, so a spurious
+                            // wakeup or an interrupt waits only for the rest of the tick. The
+                            // flags are checked under the lock that stop() and reset() notify
+                            // on, so a stop or reset just before the wait is not missed.
+                            currentTime = currentMillis();
+                            if (!started || timerReset || (currentTime - lastTime) >= tickLength) {
+                                // Tick done, or ended early.
+                                ticking = false;
+                            } else {
+                                // Always at least 1 here; wait(0) would wait forever.
+                                tickObj.wait(tickLength - (currentTime - lastTime));
+                            }
                         } catch (InterruptedException ie) {}
                     }
                 }
@@ -76,12 +90,14 @@
                 // After a reset, no time is subtracted and tick() is not called; reset() has
                 // already restored timeLeft.
                 if (!timerReset) {
-                    // Clamps at zero. For example, with time 2500 and tick 1000, timeLeft goes
-                    // 1500, 500, 0, with three tick() calls before timerExpired.
-                    if ((timeLeft-tick) < 0) 
+                    // Clamps at zero, in case setTime lowered timeLeft during the tick. For
+                    // example, with time 2500 and tick 1000, the waits last 1000, 1000 and 500
+                    // ms, timeLeft goes 1500, 500, 0, with three tick() calls before
+                    // timerExpired.
+                    if ((timeLeft-tickLength) < 0) 
                         timeLeft = 0;
                     else
-                        timeLeft = timeLeft-tick;
+                        timeLeft = timeLeft-tickLength;
                     // Notify timerable about tick.
                     timerable.tick();
                 }
@@ -154,7 +170,8 @@
     /**
      * Sets time for this timer in millis. In order to count multiple
      * times of n millis the timer starts from longest time counted down
-     * to 0 milliseconds.
+     * to 0 milliseconds. If millis is not a multiple of the tick, the
+     * last tick is shorter, so the timer expires after millis.
      * 
      * @param millis the time set
      * @throws IllegalArgumentException if millis 'milliseconds' argument is less than 0
@@ -174,7 +191,8 @@
      * @throws IllegalArgumentException if millis 'milliseconds' argument is less than 100
      */    
     public synchronized void setTick(int millis) throws IllegalArgumentException {
-        // The minimum tick is 100 ms; the default is 1000 ms.
+        // The minimum tick is 100 ms; the default is 1000 ms. A tick already being waited
+        // keeps its length; the new tick applies from the next one.
         if (millis < 100)
             throw new IllegalArgumentException();
         this.tick = millis;
@@ -194,6 +212,16 @@
      */
     public synchronized long getTime() {
         return time;
+    }
+    
+    /**
+     * Returns a monotonic time in millis for measuring ticks. Unlike
+     * System.currentTimeMillis() it does not jump when the system clock is set.
+     *
+     * @return monotonic time in millis
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
     
     /**
